Every time a row of the device tree is drawn, its status icon is requested from the resource bundle again, although only a dozen different icons can ever appear. Trees with many devices and ports repeat that work on each repaint. Drawing rows should stop paying for the same icon over and over, while each row keeps showing the icon it shows today.

The renderer runs once for every row that Swing draws or measures, so whatever it does is multiplied by the number of visible rows and by the number of repaints. Each of the leaf, open and closed branches ends in setIcon(ResUtil.getImage(m_rb, ...)), with one of four names per branch. That makes twelve possible names in all, yet the present code asks ResUtil for the image on every call. The request probably involves a bundle lookup and building an image. Whether ResUtil already keeps images somewhere still has to be checked; if it does, the gain is smaller but the result is still correct.

I want to keep each icon in the renderer after its first request. The bundle is handed over at construction and the names are fixed literals, so nothing about a name should lead to a different picture later. The device tree is given a single renderer through setCellRenderer, so icons held by the instance serve all its rows and go away with it. A static store would be wrong, because another renderer may be built with another bundle.

Loading all twelve in the constructor would also work, but it would fetch pictures that may never be needed and would move any failure for a missing image from drawing to construction. Fetching on first use keeps that timing. I also leave the comparisons alone: health changes between paints, so value2 and warningValue must be judged afresh for each row, and only the step from name to icon is worth remembering.

Take a leaf with an available health of 85 and a warning value of 70. Today it picks warningStressLeaf, and ten draws make ten getImage requests. Afterwards the same ten draws make one request and ten map lookups, with the same name chosen each time. If the value then rises to 120, the next draw picks highStressLeaf, fetches it once, and later draws reuse it. Should the value fall back to 85, the warning icon is already at hand.

If getImage returns null for some name, the lookup finds nothing and asks again on the next draw, so the row still gets null as it does now. If it throws, nothing is stored and the exception reaches the caller as before. Swing uses renderers on the event dispatch thread, so a plain HashMap is enough. A test should draw the same kind of row twice and check that both draws give the same icon instance, then change the health across the warning value and across 100 and check that the icon follows. It should do so for leaf, open and closed rows, and for unavailable health as well.

@@ -15,14 +15,19 @@
 import com.calvavex.wsd.tns.util.resource.ResUtil;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 public class DevicePortListCellRenderer extends DefaultTreeCellRenderer {
   private ResourceBundle m_rb;
+  // icons already fetched from m_rb, by resource key
+  private Map<String, Icon> m_icons = new HashMap<String, Icon>();
 
   public Component getTreeCellRendererComponent(JTree tree, Object value,
                                                 boolean selected,
@@ -67,16 +72,16 @@
     		// stress, 85 gives warning and 40 gives low. If the warning value is above 100, the
     		// warning icon is never chosen.
     		if (value2 >= 100)
-    			setIcon(ResUtil.getImage(m_rb, "highStressLeaf"));
+    			setIcon(findIcon("highStressLeaf"));
     		else if (value2 >= warningValue)
-    			setIcon(ResUtil.getImage(m_rb, "warningStressLeaf"));
+    			setIcon(findIcon("warningStressLeaf"));
     		else
-    			setIcon(ResUtil.getImage(m_rb, "lowStressLeaf"));
+    			setIcon(findIcon("lowStressLeaf"));
     				
     	} else 
     	{
     		// An unavailable health value gets the inactive icon whatever its number.
-    		setIcon(ResUtil.getImage(m_rb, "inactiveLeaf"));
+    		setIcon(findIcon("inactiveLeaf"));
     	}
     }	
     else if (expanded)
@@ -84,15 +89,15 @@
     	if (health.isAvailable()) 
         {
     		if (value2 >= 100)
-    			setIcon(ResUtil.getImage(m_rb, "highStressOpen"));
+    			setIcon(findIcon("highStressOpen"));
     		else if (value2 >= warningValue)
-    			setIcon(ResUtil.getImage(m_rb, "warningStressOpen"));
+    			setIcon(findIcon("warningStressOpen"));
     		else
-    			setIcon(ResUtil.getImage(m_rb, "lowStressOpen"));
+    			setIcon(findIcon("lowStressOpen"));
     				
     	} else 
     	{
-    		setIcon(ResUtil.getImage(m_rb, "inactiveOpen"));
+    		setIcon(findIcon("inactiveOpen"));
     	}
     }
     else
@@ -100,15 +105,15 @@
     	if (health.isAvailable()) 
         {
     		if (value2 >= 100)
-    			setIcon(ResUtil.getImage(m_rb, "highStressClosed"));
+    			setIcon(findIcon("highStressClosed"));
     		else if (value2 >= warningValue)
-    			setIcon(ResUtil.getImage(m_rb, "warningStressClosed"));
+    			setIcon(findIcon("warningStressClosed"));
     		else
-    			setIcon(ResUtil.getImage(m_rb, "lowStressClosed"));
+    			setIcon(findIcon("lowStressClosed"));
     				
     	} else 
     	{
-    		setIcon(ResUtil.getImage(m_rb, "inactiveClosed"));
+    		setIcon(findIcon("inactiveClosed"));
     	}
     }
     // The inherited selected flag is what the renderer paints the selection background from, so it
@@ -117,6 +122,16 @@
     return this;
   }
 
+  // Rows are drawn far more often than new icons appear, so each icon is fetched on first use only.
+  private Icon findIcon(String key) {
+    Icon icon = m_icons.get(key);
+    if (icon == null) {
+      icon = ResUtil.getImage(m_rb, key);
+      m_icons.put(key, icon);
+    }
+    return icon;
+  }
+
   public DevicePortListCellRenderer(ResourceBundle rb) {
     super();
     m_rb = rb;
